The banner agent always places its view with fixed linear-layout params that fill the width and wrap the height, so callers cannot say where the banner should sit. In a frame-style container it always lands at the top. A container that needs its own kind of params, such as relative-layout rules, cannot get them. Callers should be able to choose the banner's gravity in the container, or supply exact layout params. A change made after the banner is already shown should move it at once. Callers who set nothing must see exactly today's placement.

Today display() empties the container and adds the AdView with a new LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. That single call is the only place that decides how the banner sits in the container. The agent offers no way to influence it. setContainer only stores the parent, and the layout params are built inline each time.

The fixed params are fine when the container really is a LinearLayout and a full-width strip is wanted. Callers often use other containers, though. When the container is a FrameLayout, ViewGroup.addView sees params that its checkLayoutParams rejects and converts them through generateLayoutParams. The converted FrameLayout params carry the default unspecified gravity, so the banner is pinned to the top of the frame. A caller who wants it at the bottom of an overlay has no hook. They would have to dig the AdView out of the container after the agent shows it, which defeats the point of handing the agent a container. For a RelativeLayout the caller cannot attach rules such as align-parent-bottom at all.

I want two levels of control. The first is a gravity, because that is the common case: bottom, top or centered within a frame, or the cross-axis gravity inside a LinearLayout. The second is a set of exact layout params supplied by the caller, for containers whose placement cannot be expressed as a gravity. Caller params take precedence over the gravity, because they are the more specific instruction. Passing null drops them again.

I could expose only the exact-params setter and let callers build FrameLayout.LayoutParams themselves. That forces every caller to know the container type and repeat the MATCH_PARENT/WRAP_CONTENT defaults. A gravity setter keeps the default sizing and picks the right params class from the container. I do not want to change setContainer's signature to carry placement. The test code calls setContainer(container) on its own, and that must keep compiling and behaving as it does.

The params class comes from a small private helper that takes the parent. If caller params exist it returns them. If the parent is a FrameLayout it returns FrameLayout.LayoutParams with the same width and height and the chosen gravity. Otherwise it returns LinearLayout.LayoutParams with the gravity field set, which matches today's object for every non-frame container. That needs a new import of android.widget.FrameLayout. I keep the other container types on LinearLayout params rather than guessing more classes. The caller-params path covers those.

The default must reproduce today exactly. LinearLayout.LayoutParams already starts with gravity -1, and FrameLayout.LayoutParams uses -1 for unspecified gravity too. So I store the gravity as an int that defaults to -1, under a public constant so callers can reset to it. With the default, a LinearLayout container gets a LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with gravity -1, which is the same as today. A FrameLayout gets FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with gravity -1, which is also what the old conversion produced, with zero margins in both cases. Any other container still receives the LinearLayout params it gets today and converts them as before.

Take one example: a FrameLayout container and a caller that sets Gravity.BOTTOM before the load finishes. Under the present code the banner is added with converted params of gravity -1 and sits at the top of the frame. Under the new code display() asks the helper, gets FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, BOTTOM), and the banner sits on the bottom edge. Take a second: a RelativeLayout container and caller params with an align-parent-bottom rule. Today those rules cannot reach the view. With the new code they are passed to addView unchanged, and the RelativeLayout accepts them as its own type.

A setter called after the banner is already in the container should take effect right away. show() cannot be used again, because the agent is past the LOADED state. So each setter calls a small routine. When the container is set, the view exists and the view's parent is that container, it removes the view and adds it back with fresh params. I re-add instead of calling setLayoutParams on the view because addView converts mismatched params through generateLayoutParams. Setting a wrong class directly on a child of a FrameLayout would break its measuring cast. The banner is normally the container's only child, since display() clears the container first. So re-adding it at the end changes nothing else. When the banner is not shown yet, the routine does nothing, and the next display() picks the settings up.

The check in display() that skips a view which already has a parent stays as it is, so the guard against becoming USED twice is untouched. notifyLoaded still calls show() only when a container exists. destroyAd still clears the container and the view. I leave the gravity and caller params in place across destroyAd. They are caller configuration rather than load state, and a params object can be reused with the next view. Only the gravity-versus-params precedence, the container-type choice and the re-placement routine are new logic.

One subtlety is that gravity only means what the container makes of it. In a vertical LinearLayout, a child's gravity acts horizontally, and with MATCH_PARENT width it has little visible effect. I say in the setter's comment that the gravity is applied as the container interprets it. I do not promise vertical placement everywhere. The MediumRectangleAdAgent subclass shares display() and so gets the same options without change. It only overrides the size and the type.

The header comment describes what display() does. I extend it to mention the default fill-width placement, the two options, and that changes apply to a banner already shown, so it stays true.

A test should pin down three things. With nothing set, the child in a LinearLayout container has LinearLayout.LayoutParams with gravity -1 and the MATCH_PARENT/WRAP_CONTENT sizes. With a FrameLayout container and bottom gravity, the child's params are FrameLayout.LayoutParams with that gravity. Caller params win over a gravity set at the same time. A fourth case calls setGravity after the banner is shown and checks that the child's params change, without adding a second child.

@@ -1,7 +1,9 @@
 /*
  * Loads a sized banner view, trying the group's unit ids one at a time. On success it puts the
  * view into a container the caller supplied. Once loaded, the banner shows itself if a container
- * is already set. Otherwise a later show() places it. destroyAd() empties the container and
+ * is already set. Otherwise a later show() places it. By default the banner fills the container's
+ * width and wraps its height; callers may set a gravity or their own layout params instead, and a
+ * change applies at once to a banner already shown. destroyAd() empties the container and
  * destroys the view, and it runs both on release and on a first failure.
  */
 package com.prisario.adv.agent;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdSize;
@@ -23,12 +26,40 @@
 
 	private ViewGroup container;
 
+	/** Gravity value that leaves the banner at the container's default placement. */
+	public static final int GRAVITY_DEFAULT = -1;
+
+	/** Gravity of the banner inside its container, as the container interprets child gravity. */
+	private int gravity = GRAVITY_DEFAULT;
+
+	/** Layout params set by the caller; when present they replace the default ones entirely. */
+	private ViewGroup.LayoutParams layoutParams;
+
 	protected BannerAdAgent(Context context, AdmobIdGroup group) {
 		super(context, group);
 	}
 
 	public void setContainer(ViewGroup container) {
 		this.container = container;
+	}
+
+	/**
+	 * Sets where the banner sits inside its container, as a Gravity value applied the way the
+	 * container applies child gravity. GRAVITY_DEFAULT restores the default placement. A banner
+	 * already shown is placed again at once.
+	 */
+	public void setGravity(int gravity) {
+		this.gravity = gravity;
+		applyPlacement();
+	}
+
+	/**
+	 * Sets the exact layout params for the banner, for containers that need their own kind, such
+	 * as RelativeLayout rules. They take precedence over the gravity; null drops them again.
+	 */
+	public void setBannerLayoutParams(ViewGroup.LayoutParams params) {
+		this.layoutParams = params;
+		applyPlacement();
 	}
 
 	@Override
@@ -52,12 +83,41 @@
 		// so the agent does not become USED twice.
 		if (container != null && adView != null && adView.getParent() == null) {
 			container.removeAllViews();
-			container.addView(adView, new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
+			container.addView(adView, createLayoutParams(container));
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Params for the banner inside the given parent. Params set by the caller win; otherwise the
+	 * banner fills the width and wraps its height, placed by the gravity.
+	 */
+	private ViewGroup.LayoutParams createLayoutParams(ViewGroup parent) {
+		if (layoutParams != null) {
+			return layoutParams;
+		}
+		if (parent instanceof FrameLayout) {
+			return new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = gravity;
+		return params;
+	}
+
+	/**
+	 * Re-places a banner that is already shown in the container. It is added again instead of
+	 * given new params directly, so the container can convert params of another kind.
+	 */
+	private void applyPlacement() {
+		if (container != null && adView != null && adView.getParent() == container) {
+			container.removeView(adView);
+			container.addView(adView, createLayoutParams(container));
+		}
 	}
 
 	@Override
